The method resolveState in the state provider base is harder to follow than its rules are. It decides whether the earlier holder still fits and builds a new one in the same body. The outcome travels through a variable that starts as null, is set in three nested branches and is tested again further down. Please separate the decision to keep a holder from the making of a new one, so each can be read and changed on its own. Callers must notice nothing: same holder kept, same kind of new holder, same value written, same default snapshot policy.

resolveState does two jobs in one body. It first asks whether the previous holder can serve the provided value, and then, if not, it makes a new holder. The two halves communicate through the local reused, which starts as null, is assigned in the mutable, static and computed branches, and is finally tested with reused == null. To know what any one branch yields, I have to carry that variable past all the others and down to the last line.

The creation half suffers from this as well. It sits entirely inside the null test, so its three outcomes are indented one level deeper than they need to be, and the return of the reused holder comes after all of them. Several locals there, such as rawValue, state and value, are assigned once and passed straight on in the next lines. None of this is wrong in its results; it is simply more bookkeeping than the rules require.

I want resolveState to say just what it does: try to reuse, otherwise create. So I move the first half into a private reuseHolder that returns the fitting holder or null, and the second half into a private createHolder. Both can be static, since neither half touches the store or anything else on the instance. Inside reuseHolder every assignment to reused becomes a return, and a single return null at the end covers every case where nothing fits.

A smaller step would be to keep one method and return early from the three branches. That removes the variable, but the reader still meets two separate decisions in one long body. Going the other way and moving the reuse rule into each holder class would spread a comparison across several types, and it would change classes that other code probably depends on. Two private helpers keep the rules side by side and leave the signature of resolveState alone.

The shape of the instanceof chain matters, so I keep it as an else-if chain with the same conditions. Take a previous MutableValueHolder and a provided value that is not required, has no converter and whose getValue gives "b". Today the outer branch matches, the inner test on isRequired fails, reused stays null, and a StaticValueHolder of "b" is made. Under the new lines the same inner test fails, control reaches return null, and createHolder goes past the required and converter checks to the same StaticValueHolder of "b".

The reuse path holds too. With a previous StaticValueHolder whose value is "a" and a provided value that is not required, has raw value "a" and gives "a" from getValue, areEqual compares "a" with "a". Today reused becomes that holder, the null test is skipped and the holder is returned at the end. Afterwards reuseHolder returns it directly and resolveState passes it on. A null previous matches no instanceof test in either form, so it always leads to a new holder.

Two details are easy to lose. Reusing a mutable holder is not a pure check, because it also writes provided.getValue() into the state; that write has to stay in the reuse half, and the comment on the helper should say so. The computed branch compares converters by identity and does not look at isRequired, so I leave that test exactly as it is. In createHolder I keep locals for type and converter, because each is tested and then used, and inline the values that are only passed along. A null type still gives SnapshotPolicies.DEFAULT_POLICY.

A test should pin the behaviour through resolveState, not through the helpers. It should check that a required value on a mutable holder returns the same instance with the new value in its state, that a static holder is kept for an equal value and replaced for a different one, and that a computed holder is kept only for the same converter instance. It should also cover a null previous for each of the three kinds of new holder. The existing description of resolveState still ends with a true example, so it can stay.

@@ -33,46 +33,51 @@
     * non-required a and replaced for b.
     */
    public final ValueHolder resolveState(ProvidedValue provided, ValueHolder previous) {
-      ValueHolder reused = null;
-      // Reuse the previous holder when it still fits the provided value.
+      ValueHolder reused = reuseHolder(provided, previous);
+      return reused == null ? createHolder(provided) : reused;
+   }
+
+   /**
+    * Returns the previous holder when it still fits the provided value, or null when it does not.
+    * A mutable holder that fits also receives the new value.
+    */
+   private static ValueHolder reuseHolder(ProvidedValue provided, ValueHolder previous) {
       if (previous instanceof MutableValueHolder) {
          if (provided.isRequired) {
             MutableValueHolder mutable = (MutableValueHolder) previous;
-            reused = mutable;
             mutable.state.setValue(provided.getValue());
+            return mutable;
          }
       } else if (previous instanceof StaticValueHolder) {
          if ((provided.isNull || provided.rawValue != null) && !provided.isRequired) {
             Object value = provided.getValue();
             StaticValueHolder fixed = (StaticValueHolder) previous;
             if (ObjectUtils.areEqual(value, fixed.value)) {
-               reused = fixed;
+               return fixed;
             }
          }
       } else if (previous instanceof ComputedValueHolder) {
          Function1 converter = provided.converter;
          ComputedValueHolder computed = (ComputedValueHolder) previous;
          if (converter == computed.compute) {
-            reused = computed;
+            return computed;
          }
       }
+      return null;
+   }
 
-      if (reused == null) {
-         if (provided.isRequired) {
-            Object rawValue = provided.rawValue;
-            SnapshotPolicy type = provided.type;
-            // A missing snapshot policy falls back to the default one.
-            SnapshotPolicy policy = type == null ? SnapshotPolicies.DEFAULT_POLICY : type;
-            StateHolder3 state = new StateHolder3(rawValue, policy);
-            return new MutableValueHolder(state);
-         }
-         Function1 converter = provided.converter;
-         if (converter != null) {
-            return new ComputedValueHolder(converter);
-         }
-         Object value = provided.getValue();
-         return new StaticValueHolder(value);
+   /** Makes the new holder that suits the provided value. */
+   private static ValueHolder createHolder(ProvidedValue provided) {
+      if (provided.isRequired) {
+         SnapshotPolicy type = provided.type;
+         // A missing snapshot policy falls back to the default one.
+         SnapshotPolicy policy = type == null ? SnapshotPolicies.DEFAULT_POLICY : type;
+         return new MutableValueHolder(new StateHolder3(provided.rawValue, policy));
       }
-      return reused;
+      Function1 converter = provided.converter;
+      if (converter != null) {
+         return new ComputedValueHolder(converter);
+      }
+      return new StaticValueHolder(provided.getValue());
    }
 }
